The change-password screen spells out the same steps for returning its confirm button to the idle state three times: during setup, after a failed request and after a successful one. If one copy is changed and another is missed, the button could look different after an error than when the screen opens. Define that idle state in one place, with no change in what the user sees.

The idle state of the confirm button is written out in full in three places: setContents, the onError callback and the onComplete callback. Each one fetches R.string.str_txt_personal_password_confirm from activity and then calls displayLoading with strBtn, showLoading, enabledBtn, false and that label. The comment in setContents even says that its call is the same one the two callbacks make, so the code relies on a reader to keep three copies aligned. Changing the label or an argument means finding all three, and a missed copy would leave the button different after a failure than it was at setup.

I want one private function, restoreConfirmButton, that does the lookup and the displayLoading call, with all three places calling it. It needs no parameters, because the label, the observables and the false flag are identical everywhere, the flag is a literal, and the rest come from members of the class. I considered a helper that also takes the loading flag and the label, so that it could serve the call made while a request is in flight. That would only be displayLoading again with fewer arguments, and each caller would still have to pass the right label for the idle state, which is the knowledge I want kept in one place. I also considered moving the reset out of the two callbacks into a single hook that runs when the stream ends, but that could change the order relative to printStackTrace and activity.finish, so I leave the callbacks as they are.

Order is the main thing to preserve. Take a request that fails: today onError prints the stack trace, reads the label, and calls displayLoading with false. With the helper it prints the stack trace and then calls restoreConfirmButton, which reads the label and makes the same call. For a request that completes, the present code restores the button and then calls activity.finish(), and the new code does the same two things in that order. In setContents the reset still happens before rxPassword, so the first emission from the field still has the last word on the checklist.

The helper reads activity, as all three copies already do, so it adds no new requirement about when it may be called. It is private, and the generated binding only calls back() and onNext() on this class, so nothing outside has to change. The comment in setContents that compares the calls loses its purpose there, so I move its useful part, the contrast with the true and empty-label call, to the helper's documentation.

A test should pin down the arguments that reach displayLoading in each of the three situations: false together with the confirm label at setup, after an error and after completion. It should also check that only the completion case finishes the activity, and that it does so after the button is restored. Those checks should pass equally against the present code, which is the point of a refactoring like this one.

@@ -161,19 +161,19 @@
         imgPassword.set(R.drawable.view_password_xxxdp)
         strType.set(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
 
-        // Makes the same displayLoading call that onError and onComplete make, with false and the
-        // confirm label, not the true and empty-label call used while a request is in flight.
-        val updatePassword = activity.getString(R.string.str_txt_personal_password_confirm)
-        displayLoading(
-                strBtn,
-                showLoading,
-                enabledBtn,
-                false,
-                updatePassword
-        )
+        restoreConfirmButton()
         // The watcher starts last, so its first emission overwrites the reset checklist with
         // results for the field's actual text.
         rxPassword()
+    }
+
+    /**
+     * Puts the button in its idle state, with false and the confirm label, as opposed to the true
+     * and empty-label call used while a request is in flight.
+     */
+    private fun restoreConfirmButton() {
+        val updatePassword = activity.getString(R.string.str_txt_personal_password_confirm)
+        displayLoading(strBtn, showLoading, enabledBtn, false, updatePassword)
     }
 
     //next
@@ -205,24 +205,10 @@
                             .subscribeBy(
                                     onError = {
                                         it.printStackTrace()
-                                        val updatePassword = activity.getString(R.string.str_txt_personal_password_confirm)
-                                        displayLoading(
-                                                strBtn,
-                                                showLoading,
-                                                enabledBtn,
-                                                false,
-                                                updatePassword
-                                        )
+                                        restoreConfirmButton()
                                     },
                                     onComplete = {
-                                        val updatePassword = activity.getString(R.string.str_txt_personal_password_confirm)
-                                        displayLoading(
-                                                strBtn,
-                                                showLoading,
-                                                enabledBtn,
-                                                false,
-                                                updatePassword
-                                        )
+                                        restoreConfirmButton()
                                         activity.finish()
                                     }
                             )
